The liveness step in the random-check face check reports a failure whenever the child liveness fragment delivers its general result, even when that result says the run succeeded. A run that ends with both the detector callback and a successful result therefore sends the detector off for verification and reports a failure for the same attempt. A repeated callback from one run, or one from a liveness child that has already been replaced, is also passed on. Each liveness run should produce exactly one outcome: verification on success, or a failure report only when the result is unsuccessful.

The fragment places a liveness child and gives it a callback with two entry points. onLivenessSuccess receives the Detector and calls presenter.verifyFace with the captured check id. onLivenessResult receives a success flag, a return code, a message and a byte string, and calls presenter.reportFailure(1) without looking at any of them. Its own comment says so: any call reports failure with code 1.

This is what is wrong. The result callback has a boolean success parameter, so the liveness child almost certainly calls it for successful runs as well as failed ones. If a successful run fires onLivenessSuccess and then onLivenessResult(true, ...), today the presenter gets both verifyFace(detector, id) and reportFailure(1) for the same attempt. Depending on which one the presenter acts on last, the check is either marked failed after a good liveness run, or it verifies and reports a failure at once. Neither is correct for a step whose only job is to turn one liveness run into one outcome.

A second, smaller gap comes from the same lack of bookkeeping. Nothing stops one run from producing several outcomes. If the child fires the failure path twice, the presenter gets two failure reports. showLivenessFragment can also run again for a fresh view, because initLiveness is called from onViewCreated and replaces whatever sits in fragment_root. The callbacks read the presenter field, not a captured reference. A late callback from the replaced child would therefore reach the new presenter and act on a run that no longer exists.

The fix honours the success flag and makes each run settle at most one outcome. In onLivenessResult, a result with success set to true does nothing. Verification has to go through onLivenessSuccess anyway, because verifyFace needs the Detector, and the general result callback does not carry one. Only an unsuccessful result reports failure, still with code 1, so the presenter sees the same call it sees today for a genuine failure. I keep ret, msg and byteStr unread. Passing ret through instead of 1 would change what is reported to the presenter and probably further on, and that is not the problem being fixed.

To make a run produce one outcome, I number the runs. The fragment gets an int field counting liveness children it has placed, and a boolean saying whether the current run has already settled its outcome. showLivenessFragment increments the counter, captures the new value in a final local named run for the anonymous callback, and clears the settled flag. A small private helper, settleLivenessOutcome(run), returns false when run is no longer the latest run or the latest run has already settled. Otherwise it marks the run settled and returns true. Both callbacks ask the helper before touching the presenter and return early when it says no.

I considered a simpler design with only a boolean that is reset in initLiveness. A boolean alone cannot tell a callback from the current child apart from one fired late by a child that was just replaced. After the reset, that stale callback would claim the new run's outcome and block the real one. Capturing the run number costs one int field and closes that case. I also considered ignoring onLivenessResult completely and relying on onLivenessSuccess. That would lose the only failure path the step has, so the flow would stall on a failed liveness run.

The helper sits between initLiveness and showLivenessFragment, which keeps the run bookkeeping next to the code that starts a run. The counter is bumped in showLivenessFragment rather than in initLiveness, because that is where the child and its callback are actually created. The run value and the child fragment belong together.

Here are some concrete cases, assuming a check id of 42. A successful run fires onLivenessSuccess(detector) and then onLivenessResult(true, 0, "", ""). Today that yields verifyFace(detector, 42) followed by reportFailure(1). With the change, onLivenessSuccess settles run 1 and calls verifyFace(detector, 42), and onLivenessResult returns at once because success is true. The presenter sees a single verification. A failed run fires onLivenessResult(false, 3, "timeout", null). Today that yields reportFailure(1), and it still does, because the run has not settled and success is false. If the same failed run fires its result twice, today the presenter gets reportFailure(1) twice. Now the second call finds the run settled and stops.

Ordering edge cases behave sensibly. If the success result arrives before the detector callback, it does not settle anything, so the following onLivenessSuccess still verifies. If an unsuccessful result arrives after onLivenessSuccess has already claimed the run, it is dropped, so a verification in flight is not followed by a contradictory failure. If a fresh view places a new child, that child gets the next run number, and any callback still carrying the old number is ignored. When initLiveness never runs because the host is not ActivityRandomCheck, the counter stays at zero and no callback exists, so nothing changes for that path.

Other comments need mending so they stay true. The file header currently says the other result callback reports a failure. It must now say that this happens only for an unsuccessful result, and that each run settles at most one outcome. The comment inside onLivenessResult claims success is not read, which is no longer true. It has to explain why a success is left to onLivenessSuccess and which parameters stay unread. onDestroyView, onFaceCheckComplete and the transaction that replaces fragment_root with tag live remain as they are.

A test should drive the callback of the placed child directly with a mocked presenter. It should pin down four things. First, onLivenessSuccess followed by onLivenessResult(true, ...) gives exactly one verifyFace and no reportFailure. Second, onLivenessResult(false, ...) gives exactly one reportFailure(1), even when it is called twice. Third, a failure after a success is ignored. Fourth, after initLiveness runs a second time, the first child's callbacks no longer reach the presenter while the new child's callbacks do.

@@ -2,7 +2,10 @@
  * Hosts a liveness-detection step inside the random-check flow. Once its view exists it reads the
  * check id from the hosting ActivityRandomCheck, creates a FaceCheckPresenterImpl attached to
  * itself, and places a FragmentLiveness child. A successful liveness run hands the detector and
- * check id to the presenter for verification, and the other result callback reports a failure.
+ * check id to the presenter for verification; the other result callback reports a failure only
+ * when it carries an unsuccessful result. Each liveness run settles at most one outcome, so a run
+ * that fires both callbacks, or fires one twice, is never verified and failed at the same time,
+ * and callbacks from a child that has since been replaced are ignored.
  * onFaceCheckComplete forwards to the activity's completeFaceCheck, and the presenter is detached
  * when the view is destroyed.
  */
@@ -35,6 +38,18 @@
      * onDestroyView checks for that.
      */
     FaceCheckPresenter presenter;
+
+    /**
+     * Number of the latest liveness run, increased each time a child liveness fragment is placed.
+     * Callbacks carry the number of the run they belong to.
+     */
+    private int livenessRun;
+
+    /**
+     * True once the latest liveness run has produced its outcome, either a verification request or
+     * a failure report. Cleared whenever a new run starts.
+     */
+    private boolean livenessOutcomeSettled;
 
     public static FragmentFaceCheckLiveness newInstance(){
         return new FragmentFaceCheckLiveness();
@@ -87,19 +102,44 @@
         showLivenessFragment(id);
     }
 
+    /**
+     * Claims the outcome of the given liveness run. Returns false when the run has been replaced
+     * by a newer child fragment or has already produced its outcome, in which case the caller must
+     * not pass anything on to the presenter.
+     */
+    private boolean settleLivenessOutcome(int run) {
+        if (run != livenessRun || livenessOutcomeSettled) {
+            return false;
+        }
+        livenessOutcomeSettled = true;
+        return true;
+    }
+
     private void showLivenessFragment(final long id) {
         FragmentLiveness fragment = new FragmentLiveness();
+        final int run = ++livenessRun;
+        livenessOutcomeSettled = false;
         fragment.setLivenessCallback(new FragmentLiveness.LivenessCallback() {
             @Override
             public void onLivenessSuccess(Detector detector) {
+                // Only the first outcome of this run counts; a repeated callback, or one from a
+                // child that has already been replaced, is dropped.
+                if (!settleLivenessOutcome(run)) {
+                    return;
+                }
                 // id is the check id captured when the child fragment was created.
                 presenter.verifyFace(detector, id);
             }
 
             @Override
             public void onLivenessResult(boolean success, int ret, String msg, String byteStr) {
-                // Any call of this callback reports failure with code 1; success, ret, msg and
-                // byteStr are not read.
+                // A successful result is verified through onLivenessSuccess, which carries the
+                // detector the presenter needs, so only an unsuccessful result reports failure
+                // with code 1, and only if the run has not settled yet; ret, msg and byteStr are
+                // not read.
+                if (success || !settleLivenessOutcome(run)) {
+                    return;
+                }
                 presenter.reportFailure(1);
             }
         });
